Several screen tests promise more in their descriptions than they check. The hit-test case ends a theft with a click on the item alone, off the thief's box, but never checks that the stack comes back or that the thief flees. The poke case never checks that the friend lets go of the bar. The release-rule case only drops bars straight up or down, so a rule that measures each axis on its own would still pass. The close-screen case never checks that the diamond is drawn again. Each of these promises should be asserted.

These tests drive friends over open screens through the mod's screen events, and most of them carry a one-line description of what they prove. Read beside their bodies, four of them stop short of that description, so a regression in exactly the behaviour they name could pass unnoticed. I want each test to assert what its own comment says and nothing more.

In the hit-test case the thief section ends with a click at 270,214.5, which lands on the thief's item icon. The thief stands at 248,247, so with the box rule from the same test (0.6 of scale 28 each side, 1.1 up) its box spans 231.2 to 264.8 across and starts at 216.2 down. That click is outside the box on both axes, so it is the only click in the file that ends a theft through the icon alone. Today the test checks only that stealing has stopped. The rescue test, which clicks on the box, also checks that the carried stack is empty, that the thief has a FleeBehavior and that the frame shows the diamond at 240,239 again. The icon path deserves the same checks, so I keep the thief that startTheft returns and assert all three. A one-line comment on that click says why it is the interesting one.

In the test about a bar a friend sets out for, the comment on the poke says the poked friend flees and lets go, yet the next check is the player's grab at the drawn spot. If the friend fled but still held the bar, the grab could succeed for some other reason and the claim would go untested. Right after the poke I assert that the claimed bar's holder is NONE.

The release-rule test is the one where a real mistake could slip through. It grabs the food bar at 371,265, where moveBars leaves it drawn 60 px above its home at 371,325, and drops it at 313.1 and at 313. Those give offsets of (0, -11.9) and (0, -12), which are straight up from home. A rule that compares each axis with 12 separately gives the same answers there as one that uses the distance. A diagonal drop tells them apart. A drop at 379,317 gives (8, -8), which is about 11.3 px away, so the bar goes home and its target is the zero vector. A drop at 380,316 gives (9, -9), about 12.7 px away, so it has to stay there. A per-axis rule would see 9 on each axis and send it home. The coordinates are whole numbers, so the expected Vector2f values compare exactly.

In that same test the 12 px case checks only the target. I also assert that the holder is NONE, which the near-home case already checks. The description changes to say the rule holds in any direction and that a bar at 12 px or more stays.

The close-screen test says closing leaves no bar held, but it checks the holder only after reopening with key E and dragging. If closing left the player holding the bar and the reopen released it, the test would still pass. I check the holder right after the escape key, before anything else runs. The test also checks that the thief carries nothing, but not that the diamond is drawn in its slot again. The reopened screen is the vanilla inventory, which ButtonInventory extends without moving any slots, so the same DIAMOND_IN_SLOT line should appear. I assert that after the drag.

Some edge cases matter. The new frame() call in the hit-test case runs before moveBars and does not tick, so the fleeing thief stays near 248,247. Its box cannot cover 269,265 or 371,325, and the bar checks that follow are unaffected. The extra drops in the release test each start with moveBars(FOOD), which resets the offsets, so the cases do not leak into each other. The new diagonal cases sit before the existing 12 px case, which runs last, so its frame() call and target check still happen in the same order.

No production code changes. Every new call is already used the same way elsewhere in this file: HudOffsets.holder, HudOffsets.target, TestGame.frame, thief.carried.method_7960 and assertInstanceOf with FleeBehavior. No new imports are needed.

@@ -124,12 +124,15 @@
         assertTrue(reaches(300, 154.5));
 
         // The thief's 16 px icon at 252.6,218 counts 2 px wider, 4 px higher: 250.6-270.6 x 214-236.
-        startTheft();
+        Friend thief = startTheft();
         assertTrue(reaches(271, 225));
         assertTrue(reaches(260, 213.5));
         assertTrue(reaches(269.6, 236.5));
-        assertFalse(reaches(270, 214.5));
+        assertFalse(reaches(270, 214.5)); // on the icon alone, off the thief's box: a rescue too
         assertFalse(ItemTheftController.isStealing());
+        assertTrue(thief.carried.method_7960());
+        assertInstanceOf(FleeBehavior.class, thief.behavior());
+        assertTrue(TestGame.frame().contains(DIAMOND_IN_SLOT));
 
         // Both moved up 60 px; a friend still holds the hearts.
         moveBars(FOOD, HEARTS);
@@ -154,6 +157,7 @@
         Vector2f drawn = ScreenGeom.barCenter(claimed).add(HudOffsets.rendered(claimed));
         assertTrue(reaches(drawn.x, drawn.y));
         assertFalse(reaches(600, 30)); // the poked friend flees and lets go
+        assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(claimed));
         assertFalse(reaches(drawn.x, drawn.y));
         // The hotbar likewise, from the tick the prank starts.
         EventTrigger.request(EventTrigger.DRAG_HOTBAR);
@@ -161,7 +165,7 @@
         assertEquals(HudOffsets.Holder.FRIEND, HudOffsets.holder(OffsetElement.HOTBAR));
     }
 
-    /** Release rule: a bar dropped under 12 px from home goes home at once; at 12 px it stays. */
+    /** Release rule: a bar dropped under 12 px from home, in any direction, goes home at once; at 12 px or more it stays. */
     @Test
     void barDroppedNearHomeGoesHomeAtOnce() {
         TestGame.run("join");
@@ -172,9 +176,21 @@
         assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(FOOD));
 
         moveBars(FOOD);
+        TestGame.run("click 371 265", "drag 379 317", "release 379 317"); // 8,-8: 11.3 px off home
+        assertEquals(new Vector2f(), HudOffsets.target(FOOD));
+        assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(FOOD));
+
+        moveBars(FOOD);
+        TestGame.run("click 371 265", "drag 380 316", "release 380 316"); // 9,-9: 12.7 px off, under 12 on each axis
+        TestGame.frame();
+        assertEquals(new Vector2f(9, -9), HudOffsets.target(FOOD));
+        assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(FOOD));
+
+        moveBars(FOOD);
         TestGame.run("click 371 265", "drag 371 313", "release 371 313");
         TestGame.frame();
         assertEquals(new Vector2f(0, -12), HudOffsets.target(FOOD));
+        assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(FOOD));
     }
 
     /** Closing the screen mid-drag and mid-theft leaves no bar held and no item carried. */
@@ -188,10 +204,12 @@
         TestGame.game().keyPress(class_310.KEY_ESCAPE); // closes it, no tick after
         assertFalse(ItemTheftController.isStealing());
         assertTrue(thief.carried.method_7960());
+        assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(FOOD));
         Vector2f target = new Vector2f(HudOffsets.target(FOOD));
         TestGame.run("key E", "drag 400 200");
         assertEquals(target, HudOffsets.target(FOOD));
         assertEquals(HudOffsets.Holder.NONE, HudOffsets.holder(FOOD));
+        assertTrue(TestGame.frame().contains(DIAMOND_IN_SLOT));
     }
 
     private void openScreen() {
